When two reward video loads overlap on one RewardAdManager, the ads get mixed up. The model from the later load result replaces the earlier one, so the first ad's cached event hands out the second ad, and the first ad is never delivered. If a detach falls between an ad's load result and its cached event and a callback is attached again, onData can even receive a null model. Every load should deliver its own ad, and onData should never receive an empty result. Attaching, loading, detaching and error reporting should keep working for callers as they do now.

The manager passes itself to loadRewardVideoAd as the listener for every load, and it keeps the outcome in one field, rewardAdModel. The load result writes that field and the cached event reads it later. Those are two separate moments in the life of one ad, and nothing ties them together except the assumption that no other load touches the field in between.

That assumption fails as soon as a second load starts early. Suppose loads A and B are both running and the events arrive as A loaded, B loaded, A cached, B cached. Under the present lines the field holds A's model, then B's. A's cached event therefore calls onData with B's model, and B's cached event calls onData with B's model again. Ad A is paid for in bandwidth and never reaches the consumer.

The second failure needs only one load. Ad A's load result arrives and fills the field; then detach or detachActivity runs and sets the field to null. If a callback is attached again before A's video is cached, the released check probably passes, since attaching presumably clears that flag; that still has to be confirmed in the base class. The cached event then calls onData with null, and a consumer that trusts the argument probably fails on it.

Both failures have the same cause: data that belongs to one load lives on an object that serves many loads. The cure is to give each loadAd2 call its own listener object, with the model as a field of that object. I call it LoadRequest and make it an inner class, because it needs the manager's callback, released flag and platformId as they are when an event arrives, not as they were when the load began.

With the same order of events, the new lines behave differently. A's request stores model A and B's request stores model B. A's cached event calls onData with model A, and B's cached event calls onData with model B. Two loads give two distinct deliveries, and the order in which the load results arrive no longer matters.

In the detach example, A's request still holds model A after the manager lets go of its own references. When the cached event arrives and a callback is attached again, onData receives model A where it received null before. While the manager is still released, or has no callback, nothing is delivered, which is also what the present checks do.

A variant needs its own decision: the load result arrives while the manager is released, so it is dropped, and the cached event arrives after a new attach. That request never gets a model. I let the cached handler require a non-null model, so the caller gets no onData call at all. Today such a call carries whatever is in the shared field, which is null after a detach, or another load's ad if one has arrived since. Silence is the more honest answer for a result that has already been discarded.

I considered a smaller remedy, which is to build a fresh model from the ad passed to the cached event. It would fix the mix-up in a few lines, but it relies on the SDK passing the very same ad object to both events, including the one on which the interaction listener was set. Keeping the model from the load result avoids that question. A map from ad to model would rest on the same assumption and would also need clearing out.

I also thought about ignoring every load except the newest one. That would end the confusion, but it would take away a delivery that a caller with two slots in progress can fairly expect. Cancelling all loads at a detach has a similar drawback: a load that finishes after a new attach can be delivered today, and I see no reason to lose it. So a request is never invalidated by another request or by a past detach, only by the state of the manager at the moment of the event.

The error handler moves along with the load events, since the SDK reports load errors to the same listener. Its behaviour stays put: it logs first, then forwards only when the manager is not released and a callback exists. A load error with code 7 and message "x" gives onError2 with platformId, 7 and "x" before and after, and once the manager is released it gives only the log line.

The interaction listener remains the manager itself. Show, click, verify, complete and close events take the same path as now, so I leave that side alone. The rewardVideoAd field also stays on the manager and still points to the most recently loaded ad until a detach clears it. Only the model field has no place there any longer, so both detach methods stop resetting it. One consequence is that a request keeps its model for as long as the SDK keeps the request, which is probably until the load has finished.

There is one visible effect on the type: the manager stops being a RewardVideoAdListener, and the four load handlers are no longer methods of it. They exist for the SDK, and this class does the registering. The preload manager creates the loader with true, attaches itself and calls loadAd2 with an ad code, and all of that compiles and runs as before. It is unlikely that another class passes the manager to the SDK as a load listener, but a quick search should settle it.

The rest of the load contract holds. The model carries the same values: the bytedance ad, null for the other two platforms and the TOUTIAO code. The cached event without an argument still does nothing, and onRequest still follows the start of the load. If the SDK ever announced a cached video before its load result, the request would have no model yet and would deliver nothing; the present code would pass null or an older ad there. The class comment names the manager as the load listener, so it has to be reworded too.

A test can capture the listeners given to a fake TTAdNative. It should start two loads, fire both load results and then both cached events, and check that onData sees the two ads in turn. A second case should put a detach and a new attach between the load result and the cached event and expect the ad, not null. A third should fire the load result while detached and the cached event after attaching again, and expect no onData call. An error case, attached and detached, guards the path that only moves.

@@ -1,9 +1,9 @@
 /*
  * Requests a rewarded video from the bytedance open ad SDK and passes its lifecycle on to an
  * AdCallback. attachCallback, or loadAd2 when needed, gets the SDK manager and native loader, and
- * loadAd2 builds an AdSlot and registers this object as the load listener. onRewardVideoAdLoad
- * wraps the ad in a RewardAdModel and registers this object as the interaction listener.
- * onRewardVideoCached then hands that model to the callback, and the interaction events update the
+ * loadAd2 builds an AdSlot and starts each load with its own LoadRequest as listener. The request
+ * wraps its ad in a RewardAdModel, registers this object as the interaction listener and, once the
+ * video is cached, hands that model to the callback. The interaction events update the
  * completion and reward flags that onAdClose reports. The released flag from the base class stops
  * loads and load results after detach or detachActivity.
  */
@@ -29,14 +29,13 @@
 
 import java.util.UUID;
 
-public class RewardAdManager extends AbstractRewardLoader<RewardAdModel> implements TTAdNative.RewardVideoAdListener,
+public class RewardAdManager extends AbstractRewardLoader<RewardAdModel> implements
         TTRewardVideoAd.RewardAdInteractionListener {
     /**
      * Set by onVideoComplete and passed to onShown on close; reset at the start of every loadAd2
      * so a previous play does not carry over.
      */
     private boolean videoCompleted;
-    private RewardAdModel rewardAdModel;
     private final String platformId = AdPlatform.TOUTIAO.getLabel();
     private TTRewardVideoAd rewardVideoAd;
     /**
@@ -68,7 +67,6 @@
         adSlot = null;
         adManager = null;
         rewardVideoAd = null;
-        rewardAdModel = null;
     }
 
     @Override
@@ -120,7 +118,7 @@
                     adNative = adManager.createAdNative(AppSession.getInstance().getContext());
                 }
                 //调用加载广告位的方法，并设置回调函数
-                adNative.loadRewardVideoAd(adSlot, this);
+                adNative.loadRewardVideoAd(adSlot, new LoadRequest());
                 if (callback != null) {
                     callback.onRequest(platformId);
                 }
@@ -138,7 +136,6 @@
     public void detachActivity() {
         super.detachActivity();
         this.rewardVideoAd = null;
-        this.rewardAdModel = null;
     }
 
     @Override
@@ -168,19 +165,6 @@
     }
 
     @Override
-    public void onError(int code, String message) {
-        Logger.info("AdRewardManager", "============onError========" + "code：" + code + "  error:" + message);
-        // Logging comes before the check, so errors are still logged after detach but are no
-        // longer forwarded.
-        if (this.released) {
-            return;
-        }
-        if (callback != null) {
-            callback.onError2(platformId, code, message);
-        }
-    }
-
-    @Override
     public void onRewardArrived(boolean b, int i, Bundle bundle) {
     }
 
@@ -191,38 +175,53 @@
         this.rewarded = verify;
     }
 
-    @Override
-    public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-
-        if (this.released) {
-            return;
-        }
-        // A new model is built for each load, with the other platforms' ad fields set to null so
-        // consumers can tell which SDK produced it.
-        rewardAdModel = new RewardAdModel();
-        rewardAdModel.setTtRewardVideoAd(ttRewardVideoAd);
-        rewardAdModel.setGdtRewardVideoAd(null);
-        rewardAdModel.setBdRewardVideoAd(null);
-        rewardAdModel.setPlatform(AdPlatform.TOUTIAO.getCode());
-        this.rewardVideoAd = ttRewardVideoAd;
-        // This sends the show, click, verify, complete and close events to this object's listener
-        // methods.
-        this.rewardVideoAd.setRewardAdInteractionListener(this);
-    }
-
-    @Override
-    public void onRewardVideoCached() {
-    }
-
-    @Override
-    public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-        if (this.released) {
-            return;
-        }
-        if (callback != null) {
+    /**
+     * Listens to a single loadAd2 call and keeps the model of that call's ad, so neither another
+     * load nor a detach in between can change which ad is delivered for it.
+     */
+    private class LoadRequest implements TTAdNative.RewardVideoAdListener {
+        // Stays null when the load result arrives after a detach and is dropped.
+        private RewardAdModel model;
+
+        @Override
+        public void onError(int code, String message) {
+            Logger.info("AdRewardManager", "============onError========" + "code：" + code + "  error:" + message);
+            // Logging comes before the check, so errors are still logged after detach but are no
+            // longer forwarded.
+            if (!released && callback != null) {
+                callback.onError2(platformId, code, message);
+            }
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+            if (released) {
+                return;
+            }
+            // The other platforms' ad fields are set to null so consumers can tell which SDK
+            // produced the model.
+            model = new RewardAdModel();
+            model.setTtRewardVideoAd(ttRewardVideoAd);
+            model.setGdtRewardVideoAd(null);
+            model.setBdRewardVideoAd(null);
+            model.setPlatform(AdPlatform.TOUTIAO.getCode());
+            rewardVideoAd = ttRewardVideoAd;
+            // This sends the show, click, verify, complete and close events to the manager's
+            // listener methods.
+            rewardVideoAd.setRewardAdInteractionListener(RewardAdManager.this);
+        }
+
+        @Override
+        public void onRewardVideoCached() {
+        }
+
+        @Override
+        public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
             // Delivers the model built in onRewardVideoAdLoad, so the ad is handed over only once
-            // its video is cached.
-            callback.onData(platformId, rewardAdModel);
+            // its video is cached; a request whose load result was dropped delivers nothing.
+            if (!released && callback != null && model != null) {
+                callback.onData(platformId, model);
+            }
         }
     }
 
